When an image load throws, the loader swallows the failure unless debug is on. The picture just stays missing, and nothing in the log says which image or which view was involved. In debug the exception does reach the caller, but still without that context. View loads given a null model are skipped just as quietly.

Please make every failed load leave a warning with its cause, the image and the target, whatever the debug setting. In debug, skipped null models should be noted too. Keep log lines short and free of URL query strings. What callers get back or see thrown must not change.

Both load paths end in the same kind of catch. The view path calls ImageLoader.create(imageView).loadWithCallback(object, listener).load(object, options), the context path does the equivalent with a url, and each catches Throwable and does nothing with it unless debug is set. With debug off, which is the default value of the field, any exception raised while the request is being built vanishes completely. The user sees an empty or stale image and the developer has no trace to start from.

Callers make this worse through no fault of their own. Several cards and adapters pass only an icon URL and a view, with no listener, so they have no channel of their own through which a problem could surface. The loader is the one place that holds the model, the target and the Throwable together, so the record belongs there and not in each caller.

Turning debug on helps only partly. The Throwable is then rethrown as it is, but it need not mention the model or the view, and in a list with many icons that is exactly what I want to know. So I log before the debug check, and the warning appears in both modes. The alternative is to log only when the failure is swallowed, which avoids a possible second stack trace in debug but loses the context in the mode meant for diagnosis. I prefer the small repetition.

The catch blocks keep their form: log first, then rethrow the same variable if debug is true. Since the caught variable is never reassigned, and the try bodies throw no checked exceptions, the rethrow still compiles without a throws clause, as the existing comment in the view load explains. The caller sees the same Throwable object in debug and a normal return otherwise. I do not wrap it in another exception carrying the details, because that would change the type a debug caller sees.

The null model is a different case. The view load returns at once for it, and the Javadoc says neither the view nor the listener is touched, so a recycled view keeps whatever it showed before. That is documented behaviour and not a failure, and it may happen often for items without an icon. A warning in every build would be noise, so I write a debug-level line only when debug is true, the same way getCacheKey already handles its key log. The comment on the debug field names what the flag turns on, so it has to mention this second log. The context load has no such early return, so a null url goes on as it does today, and if it throws, the warning says model=null.

What to print for the model needs some care, because the view load accepts any Object. Calling toString on an arbitrary model inside a catch could itself throw, and then a failure that is swallowed today would escape. I therefore print text only for strings, show an Integer as a hexadecimal resource id, and give just the class name for everything else. For the target, plain concatenation copes with null, and a standard Android view's own toString usually includes its id, which is enough to find it in a layout.

Strings are trimmed in two ways. Anything from the first question mark on is replaced with a short marker, because query parameters can carry data that has no business in a device log and rarely help to identify a picture. What remains is capped at 200 characters, so an image passed inline as a long data string does not flood the output. Two URLs that differ only in their query therefore look alike in the log, which I accept.

Take the model "icons/a.png?size=72" with debug off, and suppose building the request throws an IllegalArgumentException. Under the present lines the method returns and nothing is written. Under the new ones it still returns normally, but there is a warning tagged ImageLoader that starts with "Load failed: model=icons/a.png?..., target=" and continues with the view, followed by the stack trace. With debug on, the same warning appears and the same exception then reaches the caller. An Integer model of 0x7f020001 is shown as "resource 0x7f020001".

There are limits. This covers only what is thrown during the call itself; a download that fails later probably arrives through the listener or Glide's own logging and is not touched here. A list that fails on every bind logs every time, which I find acceptable for a real fault. After an OutOfMemoryError the message needs a few small allocations, which could in principle fail too, but the usual trigger is one large bitmap. The warning concerns loads alone, since those are what leave a picture missing on screen, and the class comment says so.

A test should pin down that a throwing load with debug off returns normally and logs one warning carrying the original Throwable, and that with debug on the identical Throwable is rethrown after the warning. It should also check that a null model logs only in debug, that a query never shows up in the message, and that a string of exactly 200 characters is printed whole while one of 201 is cut. Local JVM tests need a stand-in for android.util.Log, as getCacheKey already does when debug is on.

@@ -3,7 +3,8 @@
  * ImageLoader and maps memory events onto the Glide instance obtained from GlideHelper. init must
  * run first, because it stores the application context that the memory calls and the cache lookups
  * use. Until then the memory calls return without effect. Failures inside each call are swallowed
- * unless debug is true, in which case the same Throwable is rethrown to the caller.
+ * unless debug is true, in which case the same Throwable is rethrown to the caller. A load that
+ * fails this way also leaves a warning in the log, whichever way debug is set.
  */
 package com.baidu.appsearch.imageloaderframework.loader;
 
@@ -26,10 +27,17 @@
 
 public class ImageLoader2 implements ImageSource{
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Longest part of a string model that is written to the log; inline image data can be huge.
+     */
+    private static final int MAX_MODEL_LOG_LENGTH = 200;
+
     private static ImageLoader2 instance;
     /**
      * Set from the config in init; besides deciding whether failures are rethrown, it turns on the
-     * key log in getCacheKey.
+     * key log in getCacheKey and the log of view loads skipped because their model is null.
      */
     public static boolean debug = false;
 
@@ -74,6 +82,9 @@
      */
     public void load(Object object, @NonNull ImageView imageView, ImageOptions options, ImageLoadListener listener){
         if (object == null) {
+            if (debug) {
+                Log.d(TAG, "Load skipped: model is null, target=" + imageView);
+            }
             return;
         }
 
@@ -84,6 +95,7 @@
         try {
             ImageLoader.create(imageView).loadWithCallback(object, listener).load(object, options);
         } catch (Throwable t) {
+            logLoadFailure(object, imageView, t);
             if (debug) {
                 // Rethrowing a Throwable here compiles without a throws clause because the try
                 // body throws no checked exceptions.
@@ -100,10 +112,45 @@
         try {
             ImageLoader.create(context).loadWithCallback(url, listener).load(url, imageOptions, true);
         } catch (Throwable e) {
+            logLoadFailure(url, context, e);
             if (debug) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Records a failed load with its cause. The target is the view or the context of the load.
+     */
+    private static void logLoadFailure(Object model, Object target, Throwable cause) {
+        Log.w(TAG, "Load failed: model=" + describeModel(model) + ", target=" + target, cause);
+    }
+
+    /**
+     * Short text for a model in the log. Strings lose their query part and are cut to
+     * MAX_MODEL_LOG_LENGTH. Other models are named by class only, because their toString could
+     * throw inside the catch block that is logging.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        if (!(model instanceof String)) {
+            return model.getClass().getName();
+        }
+
+        String text = (String) model;
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart) + "?...";
+        }
+        if (text.length() > MAX_MODEL_LOG_LENGTH) {
+            text = text.substring(0, MAX_MODEL_LOG_LENGTH) + "...";
+        }
+        return text;
     }
 
     public void init(Context context, LoadConfig config){
@@ -186,7 +233,7 @@
         String keyStr = new SafeKeyGenerator().getSafeKey(key)+ ".0";
 
         if (debug) {
-            Log.d("ImageLoader", "CacheFileKey is " + keyStr);
+            Log.d(TAG, "CacheFileKey is " + keyStr);
         }
 
         return keyStr;
